On the robot help screen, going to feedback and back only works when the request comes at a good moment. Asking for feedback twice in quick succession stacks two feedback screens, so the user has to press Back twice to see help again. If a request for feedback, or a Back out of it, arrives after the activity's state has been saved, the fragment manager throws and the app crashes. Feedback should open at most once at a time, and a move requested while the screen is in the background should take effect when the user returns.

The activity has two moves between its fragments. `gotoFeedbackScreen` replaces the container's content with a new `FeedBackFragment` and puts the transaction on the back stack, and the Back path pops one entry when the count is above 0 and otherwise calls `finish`. Both go straight to the fragment manager. Neither asks whether feedback is already there, and neither asks whether the manager still accepts transactions, and these two omissions are the whole problem.

The first omission shows with two calls in a row. Each call runs `replace` and `addToBackStack(null)`, so the back stack count goes from 0 to 2, with one feedback fragment on top of another. The first Back brings the count to 1 and shows the other feedback form, the second brings it to 0 and shows help, and only the third finishes. With the new code the second call finds `feedbackOpen` already true and returns, so the count is 1, one Back shows help and the next one finishes. The form already open is also left alone, so whatever has been typed into it is not covered by an empty copy.

The second omission shows when a call arrives after the state is saved, for instance from some work that completes while the app is in the background. `commit` then throws `IllegalStateException`, and so does `popBackStack`. The callers of `gotoFeedbackScreen` are probably click handlers in the help fragment, where this is rare, but the method is public and nothing in it limits when it may run. I want the activity to handle this itself so that callers need not know about the rule.

For the late case, `commitAllowingStateLoss` is the obvious shortcut, and I reject it. It stops the exception, but the move can be lost on recreation, and it offers nothing equivalent for the pop. Dropping the request silently is no better: a user who comes back would find the old screen with no sign that anything was asked for. So I hold the move and perform it at the next resume. `onResume` already commits the help fragment when the container is empty, which makes it a safe point for transactions.

Both moves go through one method, `navigate`, which takes a small private enum. If `isStateSaved` is true it stores the move in `pendingMove` and returns; otherwise it clears `pendingMove` and acts. One slot is enough, because the latest request is the one that counts. If feedback is open and a Back is held, and a request for feedback then follows, the slot holds `OPEN_FEEDBACK`, and on resume that finds feedback open and does nothing. Clearing the slot on the direct path also matters: a move made between start and resume must not be followed by an older one.

To know whether feedback is open, looking up the fragment in the container is tempting but too late. `commit` is asynchronous, so a second call can arrive before the first transaction has run, and the lookup would still find help. Calling `executePendingTransactions` first would close that gap, but it throws if the manager is already executing, which a caller inside a fragment callback could trigger. I therefore set `feedbackOpen` at the moment of the commit and let a back stack listener correct it afterwards.

The listener needs to recognise the feedback entry, so the entry gets a name, and `isFeedbackOnBackStack` looks for it. A bare count would also be true for an entry someone else had pushed. The same check runs in `onCreate` after the superclass has restored the fragments. Without it a recreated activity would start with the flag false while feedback is showing, and the duplicate would be possible again. The name does not affect Back, since the pop takes the top entry without naming one.

Some edges remain. When the count is 0, Back still calls `finish` even with saved state, because finishing involves no transaction. A request for feedback made after a pop has been queued but before it has run is ignored, since the flag is still true; that window is very short and the result is simply help. A held move lives only in the instance, so it disappears if the activity is destroyed before it resumes. Saving it would not help, since the bundle has been written by the time a move is held.

In `onResume` the order is important. The help fragment is committed first if the container is empty, and the held move comes after it. The two transactions then run in that order, so a later Back from feedback has help to return to. Public names stay as they are: `RobotHelpFragment` takes its `TAG` from this class and the view binding holds it as a target, and neither is affected. The header comment should also mention the single feedback entry and the held moves.

A test should pin down the outcomes and not the flag. Two immediate calls to `gotoFeedbackScreen` must leave exactly one back stack entry, and one Back must then show help. Moving the activity to the stopped state, calling `gotoFeedbackScreen` and resuming must show feedback without an exception, and the same sequence with Back from feedback must show help. A recreation with feedback showing, followed by another request, must still leave one entry. Finally, opening feedback, going back and opening it again must work, which proves that the listener resets the flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the robot help screen in a single container. onCreate binds the toolbar and container and
  * makes the toolbar the action bar. Each resume fills the container with RobotHelpFragment only
- * when it is empty, and gotoFeedbackScreen swaps in FeedBackFragment on the back stack. Back and
- * the toolbar Up button both end in clearBackStack, so the two behave the same.
+ * when it is empty, and gotoFeedbackScreen swaps in FeedBackFragment on the back stack, at most
+ * once at a time. Back and the toolbar Up button both end in clearBackStack, so the two behave the
+ * same. A move requested after the state was saved is held and carried out on the next resume.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.robotcleaner.robotcleaner_operations;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.ui.R;
 
 import butterknife.BindView;
@@ -29,6 +31,16 @@
     @BindView(androidx.navigation.ui.R.id.container)
     FrameLayout container;
 
+    // Name of the back stack entry that gotoFeedbackScreen adds.
+    private static final String FEEDBACK_ENTRY = "feedback";
+
+    private enum Move { OPEN_FEEDBACK, GO_BACK }
+
+    // The latest move requested while the state was saved, or null if there is none.
+    private Move pendingMove;
+    // True from the moment feedback is committed until its entry has left the back stack.
+    private boolean feedbackOpen;
+
     @Override
     public String getScreen() {
         return "";
@@ -40,6 +52,14 @@
         setContentView(com.zenritec.iaqualink.infinity.iaqualink.R.layout.activity_robot_help);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
+        // After a recreation the feedback entry may already have been restored.
+        feedbackOpen = isFeedbackOnBackStack();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                feedbackOpen = isFeedbackOnBackStack();
+            }
+        });
     }
 
     @Override
@@ -47,6 +67,10 @@
         super.onResume();
         if (getSupportFragmentManager().findFragmentById(container.getId()) == null) {
             replaceRobotHelpFragment();
+        }
+        // This comes after the help fragment, so that Back from feedback has help to return to.
+        if (pendingMove != null) {
+            navigate(pendingMove);
         }
     }
 
@@ -71,9 +95,45 @@
     }
 
     public void gotoFeedbackScreen(){
+        navigate(Move.OPEN_FEEDBACK);
+    }
+
+    /**
+     * Carries out the move, or holds it for the next resume if the state is already saved, when
+     * the fragment manager would throw. Only the latest held move is kept.
+     */
+    private void navigate(Move move) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingMove = move;
+            return;
+        }
+        pendingMove = null;
+        if (move == Move.OPEN_FEEDBACK) {
+            commitFeedbackFragment();
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private void commitFeedbackFragment() {
+        if (feedbackOpen) {
+            return;
+        }
+        // commit is asynchronous, so the flag is set here to stop a second call that comes first.
+        feedbackOpen = true;
         // Adding this transaction to the back stack lets Back or Up pop to the help fragment.
         // Without the entry, Back would finish the activity.
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), new FeedBackFragment()).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(container.getId(), new FeedBackFragment()).addToBackStack(FEEDBACK_ENTRY).commit();
+    }
+
+    private boolean isFeedbackOnBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (FEEDBACK_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,7 +147,7 @@
         // One entry is popped per press. Example: after gotoFeedbackScreen the count is 1, so the
         // first Back returns to help; at 0 the next Back calls finish.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+            navigate(Move.GO_BACK);
         } else {
             finish();
         }
